When an account step goes wrong on the server side, the tests stop far from the cause. A missing SMS code comes back as null and only hurts later on. An HTTP error loses the text the server sent with it, and an answer that is not JSON surfaces as a bare parser exception. Tests that want an account's data must also sign in and unwrap the answer by hand. We want each of these failures to stop the test at that step with the server's own words, and a short way to read a member's record by mobile and password. Refusals that tests check on purpose must keep working.

The present helpers are fine while everything works and unhelpful once something doesn't. `smsCode` taps the send button, polls up to fifty times and then returns whatever `server.lastSmsCode(mobile)` holds, which is null if no code ever came. The tests type that value straight into the code field or keep it for later, so the failure appears at some following assertion about the screen, with nothing pointing to the SMS.

`api` has a similar gap. It opens `c.getInputStream()` directly, and `HttpURLConnection` throws an `IOException` there for a status of 400 or above. The body, where a server usually explains itself, sits in the error stream and is never read. If the server replies with 200 but sends a warning page, `parseReader` or `getAsJsonObject` throws, and neither the route nor the full text is in the message. I want both cases to fail as assertions that carry the route and the text received.

The third need is the signed-in view. `api` deliberately returns the whole envelope of status, message and result_data, and that has to stay: `ForgetPwdTest` reads the message of a refused login, and `ResetPasswordTest` compares the status with "1". Making `api` itself reject refusals would break the first of these. So I put a stricter `apiData` on top of it, which demands status "1" and returns only result_data, and `signedInMember`, which chains the login and the member query. `UserRegisterTest` does that chain by hand today and can move over whenever someone touches it; nothing forces it to.

Take the mobile 13800000011 with the password 123456, which `ForgetPwdTest` expects to be refused with 密码错误. Through `api` the result is the same envelope before and after, so that check holds. Through `apiData` the same pair fails with a message starting `auth.login refused: "密码错误"`, instead of the test tripping over a token that isn't there. For a reply of HTTP 500 with the body `db down`, the present lines throw an `IOException` without that body; the new ones fail with `auth.login answered HTTP 500: db down`. And if no code arrives for 13800000042, `smsCode` gives null today and afterwards stops with `no SMS code came for 13800000042`.

A few edges matter in reading the answer. `getErrorStream` may return null when an error has no body, so `answerText` treats that as empty text and the status is still reported. An empty 200 body parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`, which is why I catch that next to `JsonParseException`; the original exception stays attached as the cause. I read the stream with an `InputStreamReader` loop rather than a `Scanner`, because a `Scanner` swallows an `IOException` halfway through and would pass off a cut answer as a complete one.

I considered making `smsCode` also insist on a code newer than any it already had, since the loop ends at once if the server holds an older one for that mobile. I leave that alone: two codes in a row could be equal, and a strict check would then fail a correct run. The waiting itself is unchanged, and a code that arrives is returned exactly as before. The one caller this would upset is a test that expects null to prove nothing was sent; that is probably not how any of them works, but it is worth a search.

The existing account tests should pin the good paths, since they go through `smsCode` and `api` already. The assumption to confirm is that `member.get_member_data` also answers with status "1" on success, as `auth.login` does; it probably does, because both share the envelope. A first use of `signedInMember` would settle it by reading tuijian_code for a newly registered mobile.

@@ -1,10 +1,15 @@
 package obnovik.com.dddcoker.publish.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +41,9 @@
         type(a, phoneId, mobile);
         tap(a, sendId);
         for (int i = 0; i < 50 && server.lastSmsCode(mobile) == null; i++) AppDriver.idle(100);
-        return server.lastSmsCode(mobile);
+        String code = server.lastSmsCode(mobile);
+        assertNotNull("no SMS code came for " + mobile, code);
+        return code;
     }
 
     /** The answer of a screen started for a result goes back to the screen that asked, as Android hands it on. */
@@ -50,15 +57,46 @@
         return a.isFinishing();
     }
 
-    /** The server's whole answer {status, message, result_data} to a form post, as another client would see it. */
+    /** The member record as another client sees it after signing in with this mobile and password. */
+    public JsonObject signedInMember(String mobile, String password) throws Exception {
+        String token = apiData("auth.login", "mobile", mobile, "password", password).get("token").getAsString();
+        return apiData("member.get_member_data", "token", token);
+    }
+
+    /** The result_data of a form post the server has to accept; a refusal fails the test with the server's message. */
+    public JsonObject apiData(String route, String... kv) throws Exception {
+        JsonObject answer = api(route, kv);
+        assertEquals(route + " refused: " + answer.get("message"), "1", answer.get("status").getAsString());
+        return answer.getAsJsonObject("result_data");
+    }
+
+    /**
+     * The server's whole answer {status, message, result_data} to a form post, as another client would see it.
+     * A refusal is an answer too; an HTTP error or anything but a JSON object fails the test with the text received.
+     */
     public JsonObject api(String route, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/app/index.php?r=" + route).openConnection();
         c.setDoOutput(true);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         try (OutputStream o = c.getOutputStream()) { o.write(form.toString().getBytes(StandardCharsets.UTF_8)); }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        int http = c.getResponseCode();
+        String text = answerText(http < 400 ? c.getInputStream() : c.getErrorStream());
+        if (http >= 400) throw new AssertionError(route + " answered HTTP " + http + ": " + text);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(route + " answered no JSON object: " + text, e);
         }
     }
+
+    private static String answerText(InputStream in) throws IOException {
+        if (in == null) return ""; // an HTTP error without a body
+        StringBuilder text = new StringBuilder();
+        char[] part = new char[4096];
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            for (int n; (n = r.read(part)) > 0; ) text.append(part, 0, n);
+        }
+        return text.toString();
+    }
 }
